The employee search loses people whose full name is typed. A row shows surname and first name together, but searching for exactly that text finds nobody, and even a space after a finished surname empties the list. Please make the search accept what the row shows: surname and first name in one query, in either order, complete or partial, still ignoring case. Extra spaces around or between words should not matter, and a query of only spaces should show everyone, as an empty one does. Every search that finds an employee today must still find them.

The filter lowercases the whole query and keeps a row only if that single string occurs inside the surname or inside the first name. The two fields are tested separately. The row itself sets its name text to surname, one space, first name. So the text on screen is longer than anything the search ever looks through, and a query that spans both parts cannot match unless one field happens to contain all of it.

Take an employee with surname Hansen and first name Kari. The row shows "Hansen Kari". Typing exactly that gives "hansen kari", which is in neither "hansen" nor "kari", so the row is dropped. It fails sooner than that: "hansen" matches, but "hansen " with a trailing space is no longer a substring of "hansen", and the employee disappears in the middle of typing. The activity that uses this adapter passes its search text straight to the filter with toString(), so nothing there strips the space first.

The smallest repair would be to test the query against the joined name as one more substring. That fixes "Hansen Kari", but "Kari Hansen" still finds nobody, although it is a natural way to type a name. It also leaves a double space between the words, or a stray space in front, as a reason for an empty list. Trimming the query alone is weaker still, since it only cures the spaces at the ends.

I prefer to treat the query as a set of words. It is lowercased, split on whitespace, and a row is kept when every word occurs somewhere in its name. "Hansen Kari" becomes "hansen" and "kari", and both occur in "hansen kari". "Kari Hansen" gives the same two words and the same answer. "han ka" works too, because each word is still a substring test and not a whole-word test. Requiring all words, not just any of them, keeps the search narrowing as more is typed: "Hansen Ola" must not return Hansen Kari.

What matched before has to keep matching. A single word without spaces contains no blank, so it is found in the joined name exactly when it is found in one of the two fields; the separating space cannot create a false hit across the boundary. The query "an" therefore keeps Hansen Kari as it does now. A query with a space that matches inside one field today, such as "anna maria" for a first name Anna Maria, splits into two words that both occur in that same field. The new result is the old one plus the rows that were missing.

An empty query returns the full list itself today, and I keep that, but the condition moves from the raw text to the list of words. Splitting an empty string yields one empty word, and a leading space also yields an empty first word, so the split has to drop empty pieces. After that, both an empty text and a text of nothing but spaces give no words and show everyone. This is a visible difference: at present a single space keeps only employees whose surname or first name has a space inside it, which looks like an accident, not something anyone would search for.

Since the whole point is that the search follows the shown name, I want that name built in one place. A small private method returns surname, space, first name; the row binding uses it for its text and the matching uses it for its haystack. The string that reaches the view is identical to the present one. If the two were written out separately, a later change to how the row shows a name could bring the same mismatch back without anyone noticing.

One corner changes slightly. If a surname were null, the present test would throw when it calls toLowerCase on it, while string concatenation turns it into the text "null", which is already what the row would display. Whether the model ever returns null there still has to be checked; I am not adding handling for it, because the search then simply agrees with the row. Case folding stays on the same toLowerCase call without a locale, so letters are treated as they are now.

The cost is small. The query is now lowercased and split once before the loop, where the present condition lowercases it again for each field it tests in each row. Each row then needs one joined string and one pass over a few words. The comment above the match describes a substring test on surname or first name, so it has to be rewritten, and the class comment should say how the search reads a query.

A test should pin down, for Hansen Kari and a second employee Hansen Ola, that "Hansen Kari", "kari hansen", "  hansen   kari " and "han ka" each return only the first, that "hansen " returns both, and that "hansen per" returns none. It should also check that "an" still finds both through the surname, and that an empty text and a text of three spaces each return the full list in its original order.

@@ -4,7 +4,8 @@
  * company name with a status-coloured header, and the user group name. The adapter keeps two
  * lists. employeeList is the full set that the filter searches. employeeListFiltred is what
  * getItemCount and onBindViewHolder read. Both start as the same list passed to the constructor,
- * and publishing a filter result replaces only the shown list and redraws every row.
+ * and publishing a filter result replaces only the shown list and redraws every row. The search
+ * looks through the name as a row shows it and takes the query word by word, in any order.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
@@ -76,8 +77,8 @@
 
         // The position indexes the filtered list, which is the same list getItemCount reports on.
         SubEmployee_m mSubEmployee = employeeListFiltred.get(position);
-        // Surname first, then first name, with one space between them.
-        holder.vName.setText(mSubEmployee.getSurname()+ " " + mSubEmployee.getFirstname());
+        // The name search looks through this same text.
+        holder.vName.setText(getShownName(mSubEmployee));
         // The photo is looked up as the employee id plus ".jpg" in the folder util_FileSystem
         // returns for the argument 3. For example, id 57 gives 57.jpg.
         String  filepath        = util_FileSystem.getPhotoPath(context, 3);
@@ -154,6 +155,43 @@
     }
 
     /**
+     * Builds the name as a row shows it: surname first, then first name, with one space between
+     * them.
+     */
+    private String getShownName(SubEmployee_m mSubEmployee) {
+        return mSubEmployee.getSurname() + " " + mSubEmployee.getFirstname();
+    }
+
+    /**
+     * Splits a search text into lower-case words. Spaces only separate words, so a text that is
+     * empty or holds nothing but spaces gives an empty list.
+     */
+    private List<String> getSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for(String word : searchText.toLowerCase().split("\\s+")){
+            // An empty text or a leading space makes split return an empty word.
+            if(!word.isEmpty()){
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the shown name. The words must already
+     * be in lower case. Their order does not matter.
+     */
+    private boolean shownNameContainsAll(SubEmployee_m mSubEmployee, List<String> searchWords) {
+        String shownName = getShownName(mSubEmployee).toLowerCase();
+        for(String word : searchWords){
+            if(!shownName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does not search the
      * view tree again.
      */
@@ -188,19 +226,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString   =   constraint.toString();
+                List<String> searchWords = getSearchWords(constraint.toString());
                 List<SubEmployee_m> resultList;
-                // An empty query returns the full list itself, not a copy.
-                if(charString.isEmpty()) {
+                // A query without any word returns the full list itself, not a copy.
+                if(searchWords.isEmpty()) {
                     resultList = employeeList;
                 }
                 else{
                     List<SubEmployee_m> employeeListFilter = new ArrayList<>();
                     for(SubEmployee_m row : employeeList){
-                        // Case-insensitive substring match on surname or first name. For example,
-                        // the query "an" keeps an employee whose surname or first name contains
-                        // "an" in any case.
-                        if(row.getSurname().toLowerCase().contains(charString.toLowerCase()) || row.getFirstname().toLowerCase().contains(charString.toLowerCase())    ){
+                        // Case-insensitive substring match of each word on the shown name. For
+                        // example, the query "an" keeps an employee whose surname or first name
+                        // contains "an", and "an ka" keeps one whose name also contains "ka".
+                        if(shownNameContainsAll(row, searchWords)){
                             employeeListFilter.add(row);
                         }
                     }
